The live operation sheet always offers download, rename, feedback and delete. An action the caller does not supply still looks available, yet tapping it only closes the sheet. Let callers leave out actions that do not apply to a gallery, while existing call sites keep today's behaviour.

The four callbacks are non-null function types that default to an empty lambda, and the loop passes both the icon and the label of every action to setupClickListener. As the file comment says, an action left unset only dismisses the sheet. For the user that is a control that appears to work and does nothing. The constructor has no value that means "this action does not apply here", because an empty lambda is a perfectly valid callback and cannot be told apart from a real one.

I make the four callback types nullable and let null carry that meaning. A separate boolean per action would add four more parameters, and it would allow contradictory combinations such as a hidden action with a real callback. Making null the default would be tidier in isolation, but it would silently remove buttons for callers that omit an argument today. I therefore keep the empty lambda as the default, and hiding an action becomes an explicit choice. Parameter names and order stay the same, so calls that pass lambdas by position, by name or as a trailing lambda still compile.

Take onRenameClickEvent as an example. If it is omitted, it is an empty lambda both now and afterwards, so the icon and label stay and a tap just closes the sheet. Passing null is a compile error today; with the new types, both rename views become View.GONE and get no click listener. With a real lambda, both views still go through setupClickListener. The null check has to cover the icon and the label together, otherwise one of them would be left behind on its own.

I choose GONE over INVISIBLE so that the hidden views take up no space. How the remaining actions then line up depends on the layout, which still has to be checked with one and with several actions hidden. Passing null for all four is allowed and hides every action. A test should pin down that a null callback hides exactly its own two views, and that an omitted callback leaves them visible and still dismisses on tap. The file comment also needs to explain the difference between null and unset.

@@ -3,7 +3,8 @@
  * and video length, plus download, rename, feedback and delete actions. onCreate binds these
  * fields and hands each action's icon and label to setupClickListener, which calls the caller's
  * callback with the gallery and then closes the sheet. Each callback defaults to a no-op, so an
- * action left unset only dismisses.
+ * action left unset only dismisses. Passing null for a callback hides that action's icon and label
+ * instead.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -27,10 +28,10 @@
 class LiveOperationPop(
     context: Context,
     private val gallery: Gallery,
-    private val onDownloadClickEvent: (Gallery) -> Unit = {},
-    private val onRenameClickEvent: (Gallery) -> Unit = {},
-    private val onDeleteClickEvent: (Gallery) -> Unit = {},
-    private val onFeedback: (Gallery) -> Unit = {},
+    private val onDownloadClickEvent: ((Gallery) -> Unit)? = {},
+    private val onRenameClickEvent: ((Gallery) -> Unit)? = {},
+    private val onDeleteClickEvent: ((Gallery) -> Unit)? = {},
+    private val onFeedback: ((Gallery) -> Unit)? = {},
 ) : BottomPopupView(context) {
     
     override fun getImplLayoutId(): Int {
@@ -75,7 +76,12 @@
             val imgView = findViewById<View>(imgViewId)
             val tv = findViewById<View>(textViewId)
             listOf(imgView, tv).forEach {
-                setupClickListener(it, clickEvent)
+                // A null callback means the action does not apply, so neither view is shown.
+                if (clickEvent == null) {
+                    it.visibility = View.GONE
+                } else {
+                    setupClickListener(it, clickEvent)
+                }
             }
         }
     }
